Reading a login field costs more than it should. Each lookup through the session's extra getter copies the whole login extras bundle, including the nested config, and each field is looked up twice. These getters run often, so lookups should read in place and give the same results.

`getExtra` currently calls `loginIntent.getExtras()` on every call. On Android, that returns a new `Bundle` copied from the intent's extras. For a stored login intent, those extras include every login field plus the nested "config" bundle. The code then calls `containsKey` and `getString` on that copy, so every lookup pays for an allocation and a map copy before doing two hash lookups. The config fallback also does `containsKey` followed by `getString`, which is two lookups for one value. `getAvatarId` uses the same two-step pattern on `userConfig`, and it runs whenever `getAvatar` is called, which message list adapters probably do while rendering. Callers read fields such as "city" and the avatar id through these getters, so the cost builds up on paths that run repeatedly.

The fix is to read straight from the stored objects. `loginIntent.getStringExtra(name)` looks into the intent's own extras without copying them. It returns null when there are no extras, and null when the key is missing or maps to a non-String value. That matches what the old code returned in each of those cases, including the case where `getExtras()` gave null and the caught exception left `ret` null. `Bundle.getString` already returns null for a missing key, so the `containsKey` guards add nothing. I am not caching field values in statics, because `setConfig` and `setLoginIntent` replace the state and any cache would need invalidating.

The priority rule stays the same: the intent is read first, and the config bundle is used only when that gives null. The try/catch blocks and the comment stay, and the comment remains accurate. A test should check three things: a key present only in config falls back to config, a key present in both prefers the intent, and a key mapped to an int in the intent still falls back to the config's String.

Take a session whose intent extras have "cid"="42" and whose config has "city"="Paris". `getExtra("city")` returns "Paris" today, after copying the extras and running three map lookups. With the change it still returns "Paris", with two lookups and no copy. `getAvatarId()` with no "imageid" in config returns null both before and after.

@@ -53,7 +53,8 @@
 	 * @return
 	 */
 	public static String getAvatarId() {
-		if (userConfig != null && userConfig.containsKey("imageid")) {
+		if (userConfig != null) {
+			// Bundle.getString already yields null for a missing key; no separate containsKey lookup
 			return userConfig.getString("imageid");
 		}
 		return null;
@@ -85,15 +86,13 @@
 		String ret = null;
 		if (loginIntent != null) {
 			try {
-				Bundle b = loginIntent.getExtras();
-				if (b.containsKey(name)) {
-					ret = b.getString(name);
-				}
+				// Read in place: getExtras() would copy the whole extras bundle on every call
+				ret = loginIntent.getStringExtra(name);
 			} catch (Exception e) {
 			}
 		}
 		try {
-			if (ret == null && userConfig != null && userConfig.containsKey(name)) {
+			if (ret == null && userConfig != null) {
 				ret = userConfig.getString(name);
 			}
 		} catch (Exception e) {
